applyErrorPaths drops some cache errors without telling anyone. An error that has no path is skipped, and an error whose path does not fit the serialized response leaves no trace in the returned map. The caller cannot tell such a response from a clean one, so partial data may be treated as complete.

Let callers optionally receive the errors that found no location in the map, in the order they were given. An error stored at a scalar or null partway along its path counts as placed. The returned map and existing calls must stay as they are.

applyErrorPaths returns only a map, so an error can reach the caller only by sitting somewhere in that map. The clearest loss is at the top of the loop, where `cacheError.path ?: continue` moves on to the next error and keeps no record of the current one. The second loss comes after the walk: `result = copy` runs whether or not the walk stored anything. A walk that ends early because a step does not fit its container therefore looks the same as a successful one.

Take a list with a single error whose path is null. At present the loop hits `continue`, the serialized map comes back without the error, and nothing says that an error existed. With the new parameter the map is the same, but the list passed as `unplacedErrors` ends up holding that one error. The caller can then log it, fail the read or attach it to the response, which is a decision this function should not make.

Now take a map where "title" is null and an error with the path ["title", "text"]. The walk reaches the `else` branch at "title", stores the error there and breaks, so the map holds the error under "title". That result stays the same under the new lines, and the error must not be reported, because a reader of the map will still find it. Success therefore cannot be defined as reaching the end of the path. It has to mean that the error was stored somewhere.

I considered a boolean set at every store, but there are probably four such stores, and a forgotten one would report a placed error as lost. The walk already carries most of the information. After a step it assigns `parent` from the entry it has just written, so after a final step `parent` is the error itself. Only the two branches that store the error early and break leave `parent` on the enclosing container. Setting `parent = cacheError` there makes one identity check after the loop enough: if `parent !== cacheError`, nothing was stored. This also covers an empty path, because `parent` then never leaves the root copy.

I use an optional mutable list rather than a new return type, since a pair or a wrapper would break every caller for something only some of them need. Throwing is not suitable either, because one badly addressed error should not discard an otherwise usable response. The parameter comes last and defaults to null, so Kotlin calls with four arguments compile unchanged. `@JvmOverloads` keeps the four-argument method available to any Java caller, and to code that is already compiled against it.

There is one limit that I want to state in the KDoc rather than leave as a surprise. If two errors resolve to the same location, the later one overwrites the earlier one in the map, as it does now. The earlier error did find a location, so it is not reported. Tracking overwritten errors would be a different feature, and that location still holds an error in any case.

The two comments above the `!!` dereferences say that the entry was just set to a non-null copy. That is incomplete, because at the last step the entry holds the error. The new check depends on exactly that fact, so both comments should say it. The comment on errors without a path also needs to mention the reporting. Nothing in the values written to the map changes: assigning `parent` just before `break` has no effect on the map, and `result = copy` still runs for every error that has a path.

A test should pass a fresh list and pin down several cases: a null path and an empty path are both reported, and a path that does not fit its container is reported too. A path that runs into a scalar, in a map as well as in a list, is not reported, and neither is a fully walked path. Mixing reported and placed errors in one call should show that the order of the input is kept. Calling with and without the list should give equal maps.

@@ -293,7 +293,16 @@
     return definition.payload as MotionEvent
 }
 
-fun applyErrorPaths(body: LegacyAssetBody, operation: GraphQlOperation<*>, list: List<CacheError>?, keyResolver: CacheKeyResolver): Map<String, Any?> {
+/**
+ * Writes each error into the serialized [body] at the error's path and returns the resulting map.
+ *
+ * An error that finds no location, because it has no path or because its path does not fit the
+ * map, is missing from the result. It is added to [unplacedErrors], when that list is given, in
+ * the order of [list]. An error stored at a scalar or null before the end of its path counts as
+ * placed, and so does an error that a later one overwrites.
+ */
+@JvmOverloads
+fun applyErrorPaths(body: LegacyAssetBody, operation: GraphQlOperation<*>, list: List<CacheError>?, keyResolver: CacheKeyResolver, unplacedErrors: MutableList<CacheError>? = null): Map<String, Any?> {
     // The operation's adapter serializes the body into the recorder, and the recorder's root is
     // used as the starting map.
     val record = CacheRecorder()
@@ -302,8 +311,12 @@
     // With no errors, or a null list, the serialized map is returned unchanged.
     if (!list.isNullOrEmpty()) {
         for (cacheError in list) {
-            // Errors without a path cannot be placed and are skipped.
-            val path = cacheError.path ?: continue
+            // Errors without a path cannot be placed; they are reported as unplaced and skipped.
+            val path = cacheError.path
+            if (path == null) {
+                unplacedErrors?.add(cacheError)
+                continue
+            }
             // A shallow copy of the root is made for each error. Every container entered on the
             // path is replaced by its own copy first, so the previous result's nested maps and
             // lists are never mutated.
@@ -335,12 +348,15 @@
                                     (parent as MutableMap<Any, Any?>)[next] = cacheError
                                     // If the path passes through a scalar or null before its end,
                                     // the error is stored there and the rest of the path is
-                                    // dropped.
+                                    // dropped. parent is moved to the error, as it is after a full
+                                    // walk, so the check below counts the error as placed.
+                                    parent = cacheError
                                     break
                                 }
                             }
                         }
-                        // Safe to dereference, since the entry was just set to a non-null copy.
+                        // Safe to dereference, since the entry was just set to a non-null copy or,
+                        // at the last step, to the error, which then becomes parent.
                         parent = (parent as MutableMap<Any, Any?>)[next]!!
                     }
                     is Int -> {
@@ -360,17 +376,23 @@
                                 }
                                 else -> {
                                     (parent as MutableList<Any?>)[pos] = cacheError
+                                    // Counts as placed, as in the map case above.
+                                    parent = cacheError
                                     break
                                 }
                             }
                         }
-                        // Safe to dereference, since the slot was just set to a non-null copy.
+                        // Safe to dereference, since the slot was just set to a non-null copy or,
+                        // at the last step, to the error, which then becomes parent.
                         parent = (parent as List<Any?>)[next]!!
                     }
                     else -> break
                 }
                 index++
             }
+            // parent is the error itself exactly when the walk stored it somewhere. An empty path
+            // stores nothing, so its error is reported too.
+            if (parent !== cacheError) unplacedErrors?.add(cacheError)
             // Each error builds on the previous result, so all placed errors appear in the
             // returned map.
             result = copy
